The fake media store that the picture tests register under the "media" authority answers queries differently from a device. It ignores the projection, so its columns always come back as id then path, and anything that reads column 0 after asking for the path alone gets the id. It also treats every selection argument as a path, so a lookup such as "_id=?" with an id finds nothing. The fake should answer both kinds of query the way a device does, and tests should pin this down, because the picture and chat tests rely on it.

The picture flows in this test class, and the customer service chat tests that register the same provider class, resolve picked files through LegacyMediaStore. Its insert stores the path from the content values, appends the running count to the URI as the id, and registers a stream supplier for that item. Its query builds a MatrixCursor with fixed columns: MediaStore.Images.Media._ID first, then MediaStore.Images.Media.DATA. Then it walks the stored paths. With selection arguments it keeps a row whose path equals args[0]. Without them it keeps the row whose id matches the last segment of the URI.

The method ignores two of its parameters, and that is where it parts from a device. The first is the projection. On a device the cursor's columns are the ones asked for, in the order asked for. A very common way to turn a picked URI into a file path asks for the data column alone and then reads getString(0). Here that reads the _ID column instead. For a query on the first item, "…/1", with a projection of just the data column, the value comes back as "1" rather than the path. So any library code written that way passes on a device and fails under the fake. It fails in the fake, not in the library.

The second is the selection. The query never looks at it and assumes args[0] is a path. Document picks are usually resolved by looking up the numeric part of the document id with a selection of "_id=?". With args of {"1"}, the current loop compares each stored path with "1", so the cursor is empty even though item 1 exists. Only a selection on the path column works today, and it works by accident, because the path is the only thing the loop knows how to compare.

I want the fake to honour both parameters and change nothing for queries that already work. For the projection, the cursor's columns become the projection's entries in their own order. I keep only the entries this store actually holds, _ID and DATA. I thought about adding unknown columns filled with null, because a device would have columns like orientation. But that would change what getColumnIndex answers for them from -1 to a real index. Code that tests for -1 would then go on to read a null and behave differently from today. Leaving unknown columns out keeps that answer where it is. When the projection is null, the columns stay as they are now, id first and path second. So a caller that passes null, or that looks columns up by name, gets exactly what it gets today.

For the selection, I decide by the column the selection names. If it starts with _ID, after trimming, args[0] is compared with the item's id as a string. Otherwise it is compared with the path, as today. "_data=?" starts with "_d", so path lookups keep their meaning. With no selection arguments, matching still goes by the URI's last segment. When arguments are present I leave the URI out of the match, as the present code does. Making both apply would be closer to a device, but it could drop rows from queries that pass an item URI together with a path argument. Those queries work now, and nothing in this class needs the stricter rule.

I move the matching into a small private method beside query. The rule now has three branches, and putting it inline in the loop condition would hide them. The comment with the worked example, after two inserts a query on …/2 returns only the second path, moves there, and I extend it with the "_id=?" case. The row values are built column by column from the kept list: the id as i + 1 for _ID, and the path for DATA. That keeps insert's numbering and its comment about "i + 1" true.

Take the earlier example again. For a query on "…/1" with a projection of just the data column, the cursor now has one column, and getString(0) is the stored path instead of "1". With EXTERNAL_CONTENT_URI, selection "_id=?" and args {"1"}, the result goes from zero rows to one row holding the first path. With selection "_data=?" and the second path as argument, the result is one row, as before. Asked for _ID alone, it gives 2.

The edge cases are these. A projection that names only unknown columns yields a cursor with no columns; rows still appear for matches, each empty. That is harmless and mirrors the filtering rule. A selection with spaces, such as "_id = ?", still counts as an id selection because of the startsWith check after trim. Duplicate entries in a projection are kept as asked, which MatrixCursor accepts.

Since this is a test file, the fake's behaviour needs tests of its own, so a later regression shows up at the fake and not in some distant picture test. I add a small media store section before the helpers, with two tests that go through activity.getContentResolver(), so the routing set up by startWithMediaStore is exercised too. The first registers one file and checks three things. A projection of just the data column gives one column whose value is the path. A projection that starts with "orientation" leaves that column out, so getColumnIndex gives -1, and the path and id sit at 0 and 1. A null projection names _ID then DATA. The second test registers two files and checks that the second one gets id 2. It then checks that "_id=?" with "1" finds exactly the first path, and that "_data=?" with the second path finds exactly id 2.

The files in these tests never need to exist on disk. insert only records the path and registers a supplier that opens the file lazily, and nothing here reads the stream. So I register plain File objects under the app's files directory without writing pictures. Each cursor is opened in try-with-resources so it is closed.

Last, the comments. The javadoc on LegacyMediaStore says only that files are registered by path, so I add how queries are answered. The file's opening comment says picture tests resolve picked files through LegacyMediaStore; I add one sentence saying how its queries are answered. No existing assertion changes. The picture tests keep their checks, and the registration call in the chat tests still compiles and still gets the same provider.

@@ -5,7 +5,8 @@
  * the recorded intent, or writes a picture where a camera or gallery would. Results go back with
  * receiveResult, and crop windows are driven by touch events. Listeners append short texts to
  * calls, which the tests compare with the sequences they expect. Picture tests call
- * startWithMediaStore first, so that picked files resolve through LegacyMediaStore.
+ * startWithMediaStore first, so that picked files resolve through LegacyMediaStore, which answers
+ * queries as a device does: with the projected columns, matched by the id or path a selection names.
  */
 package com.quasavel.gameofmafia;
 
@@ -373,9 +374,66 @@
         assertEquals(340, BitmapFactory.decodeFile(success[3]).getWidth());
     }
 
+    // ---- media store ----
+
+    @Test
+    public void mediaStoreReturnsTheProjectedColumnsInTheirOrder() throws Exception {
+        startWithMediaStore();
+        File first = new File(activity.getFilesDir(), "first.png");
+        Uri firstUri = register(first);
+        // With a projection of the path alone, column 0 is the path, as on a device; code that
+        // reads getString(0) must not be handed the id.
+        try (Cursor cursor = activity.getContentResolver().query(firstUri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(first.getPath(), cursor.getString(0));
+        }
+        // Columns the store does not keep are left out, so looking one up still answers -1.
+        try (Cursor cursor = activity.getContentResolver().query(firstUri,
+                new String[] {"orientation", MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null, null)) {
+            assertEquals(-1, cursor.getColumnIndex("orientation"));
+            assertTrue(cursor.moveToFirst());
+            assertEquals(first.getPath(), cursor.getString(0));
+            assertEquals(1, cursor.getLong(1));
+        }
+        // Without a projection both columns come back, the id first.
+        try (Cursor cursor = activity.getContentResolver().query(firstUri, null, null, null, null)) {
+            assertEquals(MediaStore.Images.Media._ID, cursor.getColumnName(0));
+            assertEquals(MediaStore.Images.Media.DATA, cursor.getColumnName(1));
+        }
+    }
+
+    @Test
+    public void mediaStoreFindsARowByTheColumnItsSelectionNames() throws Exception {
+        startWithMediaStore();
+        File first = new File(activity.getFilesDir(), "first.png");
+        File second = new File(activity.getFilesDir(), "second.png");
+        register(first);
+        assertEquals(2, ContentUris.parseId(register(second)));
+        // "_id=?" with "1" asks for the first item by its id, the way a picked document's id is
+        // looked up; the argument is not a path.
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, MediaStore.Images.Media._ID + "=?", new String[] {"1"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(first.getPath(), cursor.getString(0));
+        }
+        // A selection on the path still matches by path.
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[] {second.getPath()}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getLong(0));
+        }
+    }
+
     // ---- helpers ----
 
-    /** The media store as a device shows it to an app that targets API 28: files are registered by path. */
+    /**
+     * The media store as a device shows it to an app that targets API 28: files are registered by
+     * path, and queries answer with the projected columns, matched by the id or path the selection
+     * names.
+     */
     public static class LegacyMediaStore extends ContentProvider {
         /**
          * The file paths in insertion order; an item's id is its index plus one.
@@ -389,16 +447,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            // The columns come in the projection's order, as on a device, so code that reads column
+            // 0 after asking for the path alone gets the path. Columns this store does not keep are
+            // left out, so getColumnIndex still answers -1 for them; without a projection both
+            // columns come back, the id first.
+            List<String> columns = new ArrayList<>();
+            for (String column : projection != null ? projection : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}) {
+                if (column.equals(MediaStore.Images.Media._ID) || column.equals(MediaStore.Images.Media.DATA)) columns.add(column);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
             for (int i = 0; i < paths.size(); i++) {
-                // With selection arguments a row is matched by its path in args[0]; without them,
-                // by the id at the end of the URI. Example: after two inserts, a query on …/2
-                // returns only the second path.
-                if (args != null ? paths.get(i).equals(args[0]) : String.valueOf(i + 1).equals(uri.getLastPathSegment())) {
-                    cursor.addRow(new Object[] {i + 1, paths.get(i)});
+                if (matches(i, uri, selection, args)) {
+                    Object[] row = new Object[columns.size()];
+                    for (int c = 0; c < row.length; c++) {
+                        row[c] = columns.get(c).equals(MediaStore.Images.Media._ID) ? (Object) (i + 1) : paths.get(i);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * With selection arguments a row is matched on the column the selection names: its id for
+         * a selection on _ID, otherwise its path, in args[0]. Without them it is matched by the id
+         * at the end of the URI. Example: after two inserts, a query on …/2 returns only the second
+         * path, and so does "_id=?" with "2".
+         */
+        private boolean matches(int i, Uri uri, String selection, String[] args) {
+            if (args == null) return String.valueOf(i + 1).equals(uri.getLastPathSegment());
+            boolean byId = selection != null && selection.trim().startsWith(MediaStore.Images.Media._ID);
+            return (byId ? String.valueOf(i + 1) : paths.get(i)).equals(args[0]);
         }
 
         @Override
